When the system rebuilds the "my applications" screen, for example on rotation, two things go wrong. The list is replaced by a brand-new one, so whatever state the old list had is thrown away. And the instance that was destroyed keeps listening for the storage permission answer, so it can still react to a refusal that belongs to the new screen.

After a rebuild, the list already on the screen should stay, and only the live screen should act on the permission answer. A first opening must behave exactly as it does today, including closing when permission is refused.

The start-up code of this screen is written as if onCreate ran once per visit. It ends by opening a fragment transaction, calling replace on R.id.frame_layout with a new FormListFragment built from the module's item code, and committing. Nothing around those lines asks whether the frame already holds a list. The permission request just above has the same blind spot: it subscribes a Consumer and drops what subscribe returns, so nothing can end that subscription later.

Android destroys and recreates an activity on a configuration change unless the manifest opts out, and also when it brings back a process it had killed. In both cases the platform fragment manager restores the fragments it saved, with their view state, during the base onCreate. By the time this class reaches its transaction, the old list is therefore back in frame_layout, and the unconditional replace discards it in favour of an empty newcomer.

Take a module with item code "A01". On the first opening the frame is empty, and replace puts in a list for "A01", which is right. The user scrolls down and rotates the phone. The manager restores the "A01" list, then the present lines swap it for a second "A01" list that starts from nothing. With the new check, findFragmentById(R.id.frame_layout) returns the restored list, the method returns early, and that list stays. On the first opening the lookup gives null, and the same replace and commitAllowingStateLoss run as now.

I could test savedInstanceState for null instead, which is the common idiom. I prefer to look in the frame, because the code commits with commitAllowingStateLoss, and that call accepts that a transaction may not make it into the saved state. In that case a rebuilt activity has a non-null bundle and an empty frame, and the bundle test would leave the user with a blank screen. Asking the fragment manager answers the question that matters: whether there is a list there.

The permission side is about who hears the answer. The system dialog can outlive the activity that asked for it. RxPermissions, as far as I know, keeps its pending requests in a retained headless fragment, so the subscription made by the first instance probably survives the rotation, and the rebuilt instance adds its own. If the user then refuses, both consumers receive false. As the comment there says, a denial shows a toast hint and finishes the activity, so the hint would probably appear twice, and the dead instance would call finish on itself. Until the answer comes, that subscription also keeps the destroyed activity in memory, because the anonymous Consumer holds a reference to it.

The remedy is to keep the Disposable that subscribe returns and dispose it in onDestroy. With a refusal after one rotation, the present lines leave two listeners on the answer; with the new ones the first is gone before the answer arrives, and only the live instance shows the hint and closes. The rebuilt activity never depends on the old subscription, since every onCreate makes its own request. I considered checking isDestroyed inside the Consumer, but that would only silence the reaction and would still hold the old activity until the user answers.

When both permissions are already granted, the answer may well arrive while subscribe is still running, so the Disposable is already finished when it is stored. Disposing it later does no harm. The null check in onDestroy is there because the field is only set partway through onCreate, and teardown should not rely on how far start-up got. I dispose before calling super.onDestroy, so the listener is gone before the rest of the teardown starts.

Keeping the restored list leans on FormListFragment being able to rebuild itself from its saved arguments. Its newInstance factory takes the item code, so it probably stores it in the arguments bundle, but that still has to be checked: if the code only lived in a plain field, the restored list would have no form id to send. The intent is the same after a rebuild, so the restored list and the module cannot disagree about the code.

The fragment step becomes a small private method, so that the early return skips only the list and not anything that might later be added to the end of onCreate. The header comment says the class keeps no fields and follows the same steps as FormMainActivity, and both need qualifying. For callers nothing moves: FormMainActivity starts this screen with newIntent and a ModuleVO, and the signature and the PARAM extra are untouched.

A test should create the activity, note the fragment in frame_layout, recreate it from its saved state and check that exactly one list is there, and that it is the restored one and not a newly built one. A second case should start with a saved bundle that has no fragment in it and expect a list to appear. For permissions, destroying an instance with a request still open and then delivering a refusal should trigger nothing in that instance, while a live one still closes.

@@ -1,12 +1,15 @@
 /*
  * Hosts the "my applications" list for one module. It reads a ModuleVO from the intent, titles the
  * toolbar with its item name, requests storage permission and closes if refused, then puts a
- * FormListFragment for the module's item code into the frame layout. It follows the same layout
- * and start-up steps as FormMainActivity, but it has no menu and keeps no fields.
+ * FormListFragment for the module's item code into the frame layout. When the system rebuilds the
+ * activity, the restored list stays in place, and only the live activity hears the permission
+ * answer. Apart from that it follows the same layout and start-up steps as FormMainActivity, but it
+ * has no menu, and its only field is the open permission request.
  */
 package cn.telvobex.feparks.function.service.form;
 
 import android.Manifest;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +26,7 @@
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -43,6 +47,12 @@
     }
 
     public static final String PARAM = "PARAM";
+
+    /**
+     * The storage permission request of this instance. Held so that onDestroy can end it: the answer
+     * may come after the system has rebuilt the activity, and then only the new one should act on it.
+     */
+    private Disposable permissionRequest;
 
     public static Intent newIntent(Context context, ModuleVO moduleVO) {
         Intent intent = new Intent(context, FormMainListActivity.class);
@@ -70,8 +80,9 @@
 
         RxPermissions rxPermissions = new RxPermissions(this);
         // One flag covers both permissions: a denial shows a toast hint and finishes the activity,
-        // while a grant changes nothing.
-        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // while a grant changes nothing. Every instance makes its own request, so a rebuilt activity
+        // does not depend on the one before it.
+        permissionRequest = rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
@@ -82,10 +93,34 @@
                     }
                 });
 
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        showFormList(moduleVO.getItemcod());
+    }
+
+    /**
+     * Puts the list into the frame layout unless one is there already. After a rebuild the system
+     * has restored the old list by now, and replacing it would throw its state away.
+     */
+    private void showFormList(String itemCode) {
+        FragmentManager fragmentManager = getFragmentManager();
+        // The frame is checked rather than the saved state, because a commit that allows state loss
+        // may be missing from that state.
+        if (fragmentManager.findFragmentById(R.id.frame_layout) != null) {
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The module's item code becomes the form id that the list fragment sends with each
         // request.
-        fragmentTransaction.replace(R.id.frame_layout, FormListFragment.newInstance(moduleVO.getItemcod()));
+        fragmentTransaction.replace(R.id.frame_layout, FormListFragment.newInstance(itemCode));
         fragmentTransaction.commitAllowingStateLoss();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed activity must not show the hint or finish when the answer comes later.
+        if (permissionRequest != null) {
+            permissionRequest.dispose();
+        }
+        super.onDestroy();
+    }
 }
